Tapping an action cell can fail with a bare ClassCastException or NullPointerException that says nothing about which entry is at fault. A list holding a non-action element is only noticed when that cell is tapped, or never. Wrong elements should be rejected when the pager is set up, and a tap on an entry without a click listener should fail with a message naming the entry.

The constructor copies the caller's raw List into items and only works out the page count. Nothing checks what the elements are. The only place an element is treated as an InputMoreActionUnit is the item click handler. There the handler computes targetIndex as pageIndex * itemsPerPage + position, casts items.get(targetIndex), and calls getOnClickListener().onClick() straight away. A stray element, including a null, fails there as a ClassCastException or NullPointerException. An entry whose listener was never set fails the same way. Neither error says which index or page was involved. And because the failure waits for a tap, a bad entry can sit on a later page unnoticed.

I want to check the element types once, in the constructor, on the private copy. That copy is what both the page slices and the click lookup read, so checking it covers every cell. Checking at the first tap would still fail late. Checking inside instantiateItem would repeat the work for every page and still miss pages that are never swiped to.

I do not check listeners in the constructor. The copy holds the same unit objects as the caller's list, so a listener set after the adapter is built is still seen at click time. Rejecting a missing listener early could break such a caller. So the listener check stays in the click handler and turns the bare NullPointerException into an IllegalStateException that names the entry index and page.

Edge cases: a null element fails the instanceof test, so it is reported as "null" at its index rather than surfacing later as a NullPointerException. An empty list passes the check trivially and still gives zero pages. A caller passing a list of proper units, as the pager setup in InputMoreLayout probably does, sees no difference. Apart from the listener check at tap time, the one change a caller notices is that a malformed list now throws IllegalArgumentException from the constructor. Tests should cover four cases: a list with a String at index 1 is rejected with that index in the message; a null element is reported as null; a valid list still gives (size + 7) / 8 pages; and tapping an entry without a listener throws IllegalStateException naming its index and page.

Two examples. Take a list of one unit followed by the String "x". Today the constructor accepts it, the single page gets two columns, and tapping cell 1 throws a ClassCastException. With the check, construction throws IllegalArgumentException "Action at index 1 is java.lang.String, expected " followed by the fully qualified name of InputMoreActionUnit. Now take ten valid units where the one at index 9 has no listener. Tapping page 1, cell 1 gives targetIndex 1 * 8 + 1 = 9. Today that throws a NullPointerException. Afterwards it throws IllegalStateException "Action at index 9 on page 1 has no click listener".

@@ -51,6 +51,16 @@
         // Copying means later changes to the caller's list do not change the pages or the click
         // lookup.
         this.items = new ArrayList<>(items);
+        // Every entry is checked here, so a wrong element fails when the pager is set up and
+        // names its index, instead of as a bare ClassCastException on the first tap of its cell.
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof InputMoreActionUnit)) {
+                throw new IllegalArgumentException("Action at index " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + InputMoreActionUnit.class.getName());
+            }
+        }
         this.pager = pager;
         // Ceiling division: 10 items give (10 + 7) / 8 = 2 pages, 8 give 1, and 0 give 0, so an
         // empty list shows no page at all.
@@ -133,6 +143,12 @@
                 // entry 10. This position parameter hides instantiateItem's page position.
                 int targetIndex = pageIndex * itemsPerPage + position;
                 InputMoreActionUnit action = (InputMoreActionUnit) items.get(targetIndex);
+                // The listener is checked only at tap time, since it may be set on the shared unit
+                // after this adapter was built.
+                if (action.getOnClickListener() == null) {
+                    throw new IllegalStateException("Action at index " + targetIndex + " on page "
+                            + pageIndex + " has no click listener");
+                }
                 action.getOnClickListener().onClick();
             }
         });
